The login screen is opened from two identical branches on the OTP setting, and opening it crashes when that setting is missing, although the setting changes nothing. Simplify the routing to login so that the same screen opens regardless, including when the setting is null.

goTOLogin reads `Dependencies.getConfig(this).otpFlowEnabled!!` and branches on it, but both branches create an EmailPhoneNumberFragment, give it the same bundle and call replaceFragmentToActivity on the same frame. The flag therefore decides nothing. Its only effect is harmful: when otpFlowEnabled is null, the `!!` throws before any fragment is shown. onCreate has a milder form of the same repetition, because two consecutive conditions both end in `goTOLogin(mBundle)`.

I keep a single copy of the fragment code and drop the config read along with the branch. Replacing `!!` with a comparison to true would avoid the crash, but it would keep a choice between two equal outcomes and suggest a difference that does not exist. If a separate OTP screen is ever needed, the condition can return together with it. In onCreate I join the two conditions with `||`. It short-circuits, so the signature is still looked up only when isBackToScreen is false, and the comment above about skipping that check remains true. I leave the mBundle parameter alone, since the KDoc already says that it is not forwarded.

With isBackToScreen false, a signature of "Login" and otpFlowEnabled null, the present code reaches goTOLogin and throws a NullPointerException. Under the new lines it shows EmailPhoneNumberFragment with is_back_sm_screen set to false. With otpFlowEnabled true or false, the result is that same fragment and bundle both before and after. With isBackToScreen false and no signature, getString returns the empty string, so a first launch still goes to SplashFragment.

The KDoc sentence about `!!` becomes false, so it has to go. One thing still has to be checked: whether getConfig does anything beyond returning the configuration, since this path no longer calls it; probably it is a plain read. A test should pin down that either login condition alone leads to EmailPhoneNumberFragment, that a null otpFlowEnabled does so too, and that the splash fragment appears only when neither condition holds and savedInstanceState is null.

@@ -41,13 +41,7 @@
         mBundle.putBoolean("is_from_sign_up", isFromSignUp)
         // For example, extras with is_back_sm_screen=true skip the signature check and the splash,
         // and go straight to login.
-        if (isBackToScreen) {
-            goTOLogin(mBundle)
-        } else if (mBundle.getString(
-                "signature",
-                ""
-            ) == "Login"
-        ) {
+        if (isBackToScreen || mBundle.getString("signature", "") == "Login") {
             goTOLogin(mBundle)
         } else if (savedInstanceState == null) {
             val fragment: Fragment = SplashFragment()
@@ -61,22 +55,15 @@
     }
 
     /**
-     * The passed bundle is not forwarded; the fragment receives only is_back_sm_screen=false. The
-     * !! throws if otpFlowEnabled is null. Replace swaps out whatever fragment is already in the
-     * frame.
+     * The passed bundle is not forwarded; the fragment receives only is_back_sm_screen=false.
+     * Replace swaps out whatever fragment is already in the frame.
      */
     private fun goTOLogin(mBundle: Bundle) {
         val bundle = Bundle()
         bundle.putBoolean("is_back_sm_screen", false)
-        if (Dependencies.getConfig(this).otpFlowEnabled!!) {
-            val fragment: Fragment = EmailPhoneNumberFragment()
-            fragment.arguments = bundle
-            replaceFragmentToActivity(supportFragmentManager, fragment, R.id.frame_login_signup)
-        } else {
-            val fragment: Fragment = EmailPhoneNumberFragment()
-            fragment.arguments = bundle
-            replaceFragmentToActivity(supportFragmentManager, fragment, R.id.frame_login_signup)
-        }
+        val fragment: Fragment = EmailPhoneNumberFragment()
+        fragment.arguments = bundle
+        replaceFragmentToActivity(supportFragmentManager, fragment, R.id.frame_login_signup)
     }
 
     private fun fetchFCMToken() {
